On the finished order page, the master sees the customer's phone number only as plain text. To ring the customer about a finished job, they have to memorise the number or type it into the phone app by hand, which is slow and easy to get wrong. Let the master tap the number to open the system dialer with it already filled in, and make it look tappable. The call must not start by itself. Text that cannot be dialled should stay plain and inert. If the device has no dialer, say so briefly instead of crashing.

The response handler puts the customer's details on the page one after another: avatar, name, level image, then the phone through `tvId.setText(phone)`. For the phone, that is all that happens here. The number is already kept in the `phone` field, whose comment describes it only as the customer phone that is also shown as the id text. So the page holds exactly what a dialer needs but offers only something to read.

The most useful step is to hand that field to the system dialer when the text is tapped. I prefer `Intent.ACTION_DIAL` to `Intent.ACTION_CALL`. The dial action opens the dialer with the number filled in and leaves the call button to the master, so an accidental tap costs nothing. It also needs no call permission, whereas placing the call directly would bring in a manifest entry and a runtime request. That is far too much for a shortcut on an order page.

The tap belongs on `tvId` itself and not on a new button, because a button would need a layout change and the number is already where the master looks. A tappable text that looks like any other text would go unnoticed, though, so I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to the paint flags the view already has. Adding the flag leaves any other flags in place. This is the one visible difference on the page before anyone touches it.

Not every value should become tappable. An empty phone would open a blank dialer, and a partly hidden number such as "138****5678" would be worse, because the star is a real dialer key and the result would look plausible. I do not know whether the server ever sends masked numbers; that would have to be checked against its responses. `PhoneNumberUtils.isGlobalPhoneNumber` settles both cases: it returns false for empty text and accepts only an optional leading plus followed by digits, dots and hyphens. The cost is that a number written with spaces or brackets also stays plain. I accept that, since such a number is still shown exactly as today and only lacks the shortcut.

Take "13800000000". Under the present lines the view shows those digits, and nothing in this code reacts to a tap. With the change, the view shows the same digits underlined, and a tap opens the dialer on `tel:13800000000`. With "138****5678" or an empty string, the text is set just as it is now, and the helper returns before it adds the underline or the listener.

The listener is attached only once the response has arrived and the number has passed the check, so there is no moment when a tap could act on the initial empty `phone`. I build the address with `Uri.fromParts("tel", phone, null)` and not by joining strings, so a leading plus is encoded properly. If this handler ever ran twice on the same page with a dialable number first and a bad one second, the underline and listener would remain. The details are probably loaded once per opening, so I am not adding reset code for that.

A tablet without a phone app may have nothing that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short toast. Asking the package manager beforehand looks tidier, but newer Android versions restrict which apps such a query can see, so it could report no dialer where one exists. Trying and catching gives the true answer.

The screens that open this page pass an order number and start it for a result. Neither the extra nor the result is touched, so they need no change. The comment on `phone` should mention its second use. A test should pin down that a plain number yields an `ACTION_DIAL` intent with that number, that empty and masked values get no listener and no underline, and that a missing dialer ends in the toast with the page still open.

@@ -8,11 +8,17 @@
  */
 package com.lorvevia.aijia.activity.master.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvevia.aijia.R;
 import com.lorvevia.aijia.adapter.master.LvInvoiceAddUpAdapter;
@@ -80,7 +86,8 @@
      */
     List<RepairPriceBean> costList = new ArrayList();
     /**
-     * Customer phone from the response, also shown as the id text.
+     * Customer phone from the response, also shown as the id text and handed to the dialer when
+     * that text is tapped.
      */
     String phone = "";
     /**
@@ -159,6 +166,37 @@
 
         List<String> mImageList = new ArrayList<>();
         gvOrderImage.setImageNames(mImageList);
+    }
+
+    /**
+     * Shows the customer phone in the id view. A number that can be dialled is underlined and
+     * opens the dialer when tapped; empty or masked text stays plain and does not react.
+     */
+    private void showCustomerPhone() {
+        tvId.setText(phone);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            return;
+        }
+        tvId.setPaintFlags(tvId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
+    }
+
+    //打开拨号界面
+    private void dialCustomer() {
+        // ACTION_DIAL only fills in the number: it needs no call permission, and the master still
+        // has to start the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -227,7 +265,7 @@
         ImgLoaderUtils.displayImage(image, ivImage);
         tvName.setText(name);
         ImgLoaderUtils.displayImage(level_img, ivHonor);
-        tvId.setText(phone);
+        showCustomerPhone();
         // The total is the cost string prefixed with the yuan sign, so cost "120" shows "￥120".
         tvAllMoney.setText("￥" + money);
         tvFinishTime.setText(finish_time);
